When a button's layout JSON has a bad value for "clickThrough" or "isToggleButton", the result is unclear. A number or a word such as "yes" quietly becomes false. A null or an object fails with a bare Gson exception that does not say which property is wrong. A malformed value should fail clearly and name the property. Values that work today must keep working.

The JSON constructor reads both flags the same way. It checks v.has(key), then calls v.get(key).getAsBoolean(). Gson's getAsBoolean is lenient on primitives. A real JSON boolean is returned as is. Any other primitive goes through Boolean.parseBoolean on its string form. So "clickThrough": 1 or "isToggleButton": "yes" both become false without any warning. The author probably meant true, and the button then acts as a plain non-toggle button with nothing to point at the layout entry. For an explicit null or an object, getAsBoolean throws UnsupportedOperationException, and its message is only the element's class name, such as "JsonObject". Neither case tells the person editing the layout which property of which view is wrong.

I want one small reader for optional boolean properties that both flags go through. It returns the fallback when the key is absent, which keeps the field defaults of false. It accepts a JSON boolean. It also accepts the strings "true" and "false" in any case. For every other value it throws an IllegalArgumentException whose message names the property and prints the offending JSON. The string case has to stay, because today "TRUE" parses to true and saved layouts may already rely on that. Making it strict would break data that works. I considered catching the Gson exceptions around each getAsBoolean call. That only helps the null, object and array cases. It does nothing for the silent-false case, which is the more harmful one, so I prefer checking the element's shape up front.

Some concrete values show the change. With "isToggleButton": "yes", the flag is false today. After the change, construction throws with the message ButtonView property "isToggleButton" must be true or false, but was "yes". With "clickThrough": {}, today's failure is UnsupportedOperationException("JsonObject"). After the change it is the same kind of IllegalArgumentException naming clickThrough and showing {}. With "clickThrough": "TRUE" or a plain true, the field is true both before and after. A missing key leaves the field false in both.

The fallback comes from the fields themselves. Field initializers have already run by the time the constructor body executes, so passing mClickThrough and mIsToggleButton gives false, exactly what an absent key gives now. The helper is private static and uses only JsonObject, JsonElement and JsonPrimitive methods. I chain v.get(key) rather than bind a local, so no new import is needed. The public API, the state bits and the listener interfaces do not change, so subclasses such as DownloadExperienceItemView and the views that build buttons from JSON are unaffected unless their JSON is malformed.

A test should pin down the accepted forms and the rejected ones. Accepted are true, false, "true", "False" and an absent key. Each rejected case should get an IllegalArgumentException that mentions the key: a number, an arbitrary string, null and an object. The test should also confirm that a toggle button built from valid JSON still flips BUTTON_STATE_TOGGLED on click.

@@ -54,12 +54,8 @@
         super(context, v);
         setUserInteractionEnabled(true);
 
-        if (v.has("clickThrough")) {
-            mClickThrough = v.get("clickThrough").getAsBoolean();
-        }
-        if (v.has("isToggleButton")) {
-            mIsToggleButton = v.get("isToggleButton").getAsBoolean();
-        }
+        mClickThrough = readBooleanProperty(v, "clickThrough", mClickThrough);
+        mIsToggleButton = readBooleanProperty(v, "isToggleButton", mIsToggleButton);
     }
 
     public void setIsToggleButton(boolean isToggleButton) {
@@ -218,4 +214,28 @@
     public interface OnStateChangedListener {
         public void onStateChanged(ButtonView v, int buttonState);
     }
+
+    /**
+     * Reads an optional boolean property from the layout JSON. Accepts a JSON boolean or the
+     * strings "true" / "false" in any case; anything else is rejected with a message naming the
+     * property, instead of silently becoming false or failing with a bare Gson exception.
+     */
+    private static boolean readBooleanProperty(JsonObject v, String key, boolean fallback) {
+        if (!v.has(key)) {
+            return fallback;
+        }
+        if (v.get(key).isJsonPrimitive()) {
+            if (v.get(key).getAsJsonPrimitive().isBoolean()) {
+                return v.get(key).getAsBoolean();
+            }
+            if (v.get(key).getAsJsonPrimitive().isString()) {
+                String text = v.get(key).getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw new IllegalArgumentException("ButtonView property \"" + key
+                + "\" must be true or false, but was " + v.get(key));
+    }
 }
